On the uploaded file wrapper, History and Contact can only be written as whole lists. Someone who wants to record one more history entry or name one more contact has to read the current list, copy it, extend it and set it again, and a caller who forgets the first half loses what was there. Let callers of the wrapper class append a single history entry or a single contact, keeping existing entries and their order. If the property was not loaded, appending must fail as reading does, so unseen entries are never silently replaced. Existing getters and setters keep their behaviour.

The wrapper treats every property the same way. As the class comment says, a setter reuses or creates the bean's holder, sets the value and assigns the holder back, and a getter throws when the holder is null. That works well for single strings such as Status, but History and Contact hold arrays, and for those the only way to write is to supply the complete list. There is no operation for the most natural change to such a property, which is one more entry at the end.

The cost falls on the caller. To add a note to a history holding "uploaded" and "approved", the caller reads it with getHistory, copies both strings into a new list, adds "archived" and passes all three to setHistory. If the caller passes a list with only "archived", nothing complains and the holder ends up with that one string. The mistake is easy to make because the setter is the only writing method on offer, and its name does not warn about the two entries that disappear.

With an append operation the same example becomes one call, addHistory("archived"). The current array has length 2, it is copied into an array of length 3, and the new string goes into the last slot, index 2. The holder then carries "uploaded", "approved", "archived" in that order. For contacts the arithmetic is the same: one bean in the holder becomes two, with the new one last.

The decision that matters most is what to do when the holder is null. The setters create a fresh holder in that case, and copying that habit here would be wrong. A null holder means the property was not loaded, so the server may well have entries this bean knows nothing about. Starting from an empty array would turn an append into a replacement as soon as the bean is saved. I therefore let the append methods fail exactly as the getters do, with "Property History was not loaded" or "Property Contact was not loaded".

This has a consequence for a brand new wrapper, whose holders are probably null until something is set. Appending to it fails as well, which is slightly less convenient. I accept that, because the wrapper cannot tell a new object from one that was fetched without the property, and the way out is simple: set an initial list first, even an empty one, and append from there. A wrong guess in the other direction would lose data quietly, which is much worse than an exception.

Since the getter and the append method now need the same check, I want it in one place per property. A small private accessor returns the loaded holder or throws, and getHistory and getContact go through it. For callers the getters do not change: the same exception type, the same message, and the same FusionList built from the same array with the same helper. Repeating the null check in each method would also work, but then the two messages could drift apart.

Contacts need one more step, because callers pass wrappers while the array stores Cognos beans. setContact already does that conversion inline by casting the element to _IFusionObject and taking its underlying object as a BaseClass. I pull that expression into a private helper used by both the setter and the append method, so a contact added singly is stored in the same form as one set through a list. An object that is not an _IFusionObject still fails the cast, and a null contact still ends in a NullPointerException.

Order of work inside the contact append deserves care. The conversion happens before the holder receives any new value, and the extended array is finished before it is assigned. If the argument is unsuitable, the exception leaves the contacts as they were. The bean also needs no reassignment here: the holder comes from the bean itself, whereas the setter assigns back because it may have just created one.

A loaded holder may still carry a null array, which could be how an empty property arrives. I treat that as no entries, so the first append yields an array of length 1. When copying contacts I ask for a BaseClass array explicitly rather than keeping the runtime type of the existing one. If the present array happened to be of a narrower type, storing a different kind of contact in a plain copy would fail, and the explicit type removes that concern. Strings have no such problem.

I considered relying on the lists the getters return and letting callers add to them directly. Those lists are built over raw arrays, which cannot grow, so making that work would mean teaching FusionList to write back to a holder, a far wider change than this need justifies. It also follows that a list fetched before an append probably keeps showing the older array; a caller who wants to see the new entry should ask the getter again. I do not filter duplicates either, since the contact setter stores whatever it is handed and an append should not be stricter.

The new methods sit on the implementation class only. The factory creates UploadedFileImpl_11 directly with its no-argument constructor, which stays as it is, so that line is unaffected. Code that holds the object through its interface has to use the class type to reach the append methods; offering them on the interface is a separate decision, because any other implementation would then have to follow. The class comment should mention single-entry changes and their need for a loaded holder.

Tests should pin down the order and length after appending to a history of two entries, and the same for contacts, checking that the stored element is the very bean behind the wrapper passed in. They should cover a holder with a null array, and a null holder, where the message must match the getter's and the holder must remain null afterwards. A null contact should leave the existing array unchanged. Finally, getHistory, getContact and setContact need a plain check each, since their bodies now pass through shared helpers.

@@ -3,7 +3,9 @@
  * ReferenceToFileOnSharedDisk and ContactEMail properties as plain Java values. Every setter
  * follows the same steps: reuse the bean's holder or create a new one, set the value, then assign
  * the holder back. Every getter throws a RuntimeException when its holder is null, meaning the
- * property was not loaded. The static __newInstance caches the wrapper in the bean's Axis
+ * property was not loaded. History and Contact can also grow by one entry at a time; those
+ * methods need a loaded holder just as the getters do. The static __newInstance caches the
+ * wrapper in the bean's Axis
  * extension, so one bean maps to one wrapper. getSupportedProperties extends the parent's list
  * with these six property names.
  */
@@ -29,6 +31,7 @@
 import com.zalvaza.cogfusion11.ICognos11;
 import com.zalvaza.cogfusion11.content.IUploadedFile11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -101,12 +104,19 @@
 	public List<String> getHistory() {
 		// History is handed back as a FusionList of strings over the raw String array.
 		// ReflectionListHelper is given String.class as the element type.
-		StringArrayProp historyPropReturn = getCognosUploadedFile().getHistory();
-		if (historyPropReturn == null) {
+		return new FusionList<String>(getLoadedHistory().getValue(),
+				new ReflectionListHelper(String.class));
+	}
+
+	/**
+	 * Returns the bean's History holder and fails when the property was not loaded.
+	 */
+	private StringArrayProp getLoadedHistory() {
+		StringArrayProp historyProp = getCognosUploadedFile().getHistory();
+		if (historyProp == null) {
 			throw new RuntimeException("Property History was not loaded");
-		} else
-			return new FusionList<String>(historyPropReturn.getValue(),
-					new ReflectionListHelper(String.class));
+		}
+		return historyProp;
 	}
 
 	@Override
@@ -138,7 +148,7 @@
 		for (int i = 0; i < contactSize; i++) {
 			// Each element must be an _IFusionObject; its underlying Cognos bean is what gets
 			// stored.
-			contactProp.getValue()[i] = (BaseClass)((_IFusionObject)contact.get(i))._getCognosObject();
+			contactProp.getValue()[i] = toCognosContact(contact.get(i));
 
 		}
 		// The holder is assigned back because it may be a freshly created one that the bean does
@@ -148,13 +158,38 @@
 
 	@Override
 	public List<IBaseClass> getContact() {
-		BaseClassArrayProp contactPropReturn = getCognosUploadedFile()
-				.getContact();
-		if (contactPropReturn == null) {
+		return new FusionList<IBaseClass>(getLoadedContact().getValue(),
+				CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Returns the bean's Contact holder and fails when the property was not loaded.
+	 */
+	private BaseClassArrayProp getLoadedContact() {
+		BaseClassArrayProp contactProp = getCognosUploadedFile().getContact();
+		if (contactProp == null) {
 			throw new RuntimeException("Property Contact was not loaded");
-		} else
-			return new FusionList<IBaseClass>(contactPropReturn.getValue(),
-					CogFactoryListHelper.getInstance());
+		}
+		return contactProp;
+	}
+
+	/**
+	 * Appends one contact after those already held. Unlike setContact this never creates a
+	 * holder: starting from an empty one could replace contacts that were simply not loaded.
+	 */
+	public void addContact(IBaseClass contact) {
+		BaseClassArrayProp contactProp = getLoadedContact();
+		// Converted first, so an unsuitable contact leaves the held ones untouched.
+		BaseClass added = toCognosContact(contact);
+		BaseClass[] current = contactProp.getValue();
+		BaseClass[] extended = current == null ? new BaseClass[1]
+				: Arrays.copyOf(current, current.length + 1, BaseClass[].class);
+		extended[extended.length - 1] = added;
+		contactProp.setValue(extended);
+	}
+
+	private static BaseClass toCognosContact(IBaseClass contact) {
+		return (BaseClass) ((_IFusionObject) contact)._getCognosObject();
 	}
 
 	@Override
@@ -183,6 +218,19 @@
 		}
 		
 		getCognosUploadedFile().setHistory(historyProp);
+	}
+
+	/**
+	 * Appends one entry after those already held. Like getHistory this fails when the property
+	 * was not loaded, so entries the bean does not know about are never replaced.
+	 */
+	public void addHistory(String entry) {
+		StringArrayProp historyProp = getLoadedHistory();
+		String[] current = historyProp.getValue();
+		String[] extended = current == null ? new String[1]
+				: Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = entry;
+		historyProp.setValue(extended);
 	}
 
 	@Override
